The busy overlay flickers when work is short or closely spaced. Every "busy" notification that finds the model busy starts the 300 ms fade at once, so an operation lasting a few dozen milliseconds still dims the screen. Whoever owns the overlay should be able to set how long the model must stay busy before such a notification brings it up. Work that ends sooner should show nothing. By default nothing waits, and loading and hiding never wait. Also, an overlay that comes up again while its previous fade-out is still running must not be hidden when that fade-out ends.

The overlay follows the model through `onModelChanged`, which calls `updateVisibility(true)` for every "busy" notification from its own model. That function works out `busy` from `loaded` and `_model.state` and goes straight into the transition. Nothing asks how long the model has been busy, so a very short operation gets the same treatment as a long one: the surface color starts to cover the screen and then has to fade away again.

Take an operation that keeps the state non-null for 80 ms. At present the fade-in starts at 0 ms, is roughly a quarter done when the model goes idle, and is followed by a fade-out of up to 300 ms. The user sees close to 400 ms of dimming for 80 ms of work. With a wait of 200 ms, the notification at 0 ms only starts a timer, and the one at 80 ms finds the model idle and goes to `updateVisibility(true)`, which cancels the timer. The overlay never appears. An operation of 500 ms starts fading in at 200 ms instead of 0 ms.

I want the wait to be a mutable property, `showDelayMillis`, starting at 0. A constructor parameter looks tempting, but the overlay is constructed from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A property also lets the owner choose the value after construction. With 0 or less the new branch in `onModelChanged` is never taken, so notifications lead to an immediate `updateVisibility(true)` just as they do now.

The decision belongs in `onModelChanged` and not in `updateVisibility`. The latter is public and means "make the overlay match the model now", which is also what `stopObserving()` relies on when it passes false. If the wait lived there, a direct caller could ask for an update and get nothing for a while. Keeping it in the notification path leaves that meaning intact, and `load()`, which is documented as setting the state without animation, still shows a model that is already busy right away.

I need to know whether the overlay is already up, because only a hidden one should wait. The view's `visibility` is a poor source for that: it turns GONE only in the end action, so during a fade-out it still claims to be visible. I therefore keep a `showing` flag holding what the last `updateVisibility` call asked for. A busy notification while `showing` is true goes through immediately as it does today, and one that arrives during a fade-out waits like any other new busy spell.

Repeated notifications need care. If the model sends "busy" several times while its state stays non-null, restarting the timer each time could postpone the overlay indefinitely. `scheduleShow` returns early when a show is pending, so the wait counts from the first notification. In the other direction, every `updateVisibility` call cancels the pending show first, since it either performs that show or makes it obsolete. That covers `stopObserving()` too: it ends in `updateVisibility(false)`, so no timer survives to raise the overlay afterwards. When the timer does fire, it runs the same function and reads the model afresh, so it never acts on an old answer.

The end action is the other source of flicker. It tests the `busy` value captured when its transition began. Suppose a fade-out starts at 0 ms and the model is busy again at 100 ms: the overlay is asked to show, yet at 300 ms the old end action still sees false, sets GONE and stops the spinner. That happens provided `ViewTransition` still runs the earlier end action once a second transition starts, which it probably does but should be checked. A delayed show can land inside the same window, for instance at 250 ms with a wait of 150 ms.

Testing `showing` alongside the captured value closes this. In the example `showing` is true at 300 ms, so the old end action leaves the overlay alone. I keep the captured `busy` in the condition because a fade-in can be overtaken by a hide: if only `showing` were tested, the end of that fade-in would cut the fade-out short. This part applies with the default wait as well, and it is the one difference an owner who sets nothing could notice.

Tests should pin that with the default value a busy notification calls for the overlay immediately, that with 200 ms a spell of 80 ms leaves it hidden, and that a second notification at 150 ms does not move the show past 200 ms. They should also cover `stopObserving()` during the wait, `load()` with a busy model and a non-zero wait, and a show that begins before the previous fade-out has ended. The comment at the top describes the notification behaviour, so it has to mention the wait.

@@ -1,8 +1,10 @@
 /*
  * Dims the screen with a 70%-alpha surface color and a centered LoadingView while the model counts
  * as busy, which here means loaded and _model.state non-null. load() subscribes to the model and
- * sets the state without animation. Later "busy" notifications fade the overlay over 300 ms, and
- * stopObserving() unsubscribes and hides it at once.
+ * sets the state without animation. Later "busy" notifications fade the overlay over 300 ms. With
+ * showDelayMillis set, a notification that finds the model busy waits that long before the overlay
+ * comes up, and nothing is shown if the model is idle again by then. stopObserving() unsubscribes,
+ * drops a waiting show and hides the overlay at once.
  */
 package app.overlay
 
@@ -24,6 +26,23 @@
 ) : ModelView(context, frame, model), NavUtils.Observer {
 
     lateinit var _viewLoading: LoadingView
+
+    /**
+     * Milliseconds the model has to stay busy before a "busy" notification brings the overlay up.
+     * 0 or less brings it up at once. load() never waits, and neither does hiding. Setting a new
+     * value does not by itself move a show that is already waiting.
+     */
+    var showDelayMillis: Long = 0L
+
+    // What the last updateVisibility() asked for. The view's own visibility lags behind this,
+    // because it stays VISIBLE until a fade-out has ended.
+    private var showing = false
+
+    private var showPending = false
+
+    private val pendingShow = Runnable {
+        updateVisibility(true)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -48,8 +67,25 @@
         updateVisibility(false)
     }
 
+    private fun isModelBusy(): Boolean = loaded && _model.state != null
+
+    private fun scheduleShow() {
+        // Repeated notifications keep the first timer, so they cannot postpone the overlay.
+        if (showPending) return
+        showPending = true
+        postDelayed(pendingShow, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        removeCallbacks(pendingShow)
+    }
+
     fun updateVisibility(animated: Boolean) {
-        val busy = loaded && _model.state != null
+        // The current state is applied below, so a waiting show is either done here or obsolete.
+        cancelPendingShow()
+        val busy = isModelBusy()
+        showing = busy
         // Setting alpha to 0 before the transition snapshots this view makes the overlay fade in
         // up to 1.
         if (busy) {
@@ -63,7 +99,8 @@
             // Going GONE and stopping the spinner wait for the end action so the fade-out is still
             // seen; with duration 0 this runs right after the alpha change.
             endAction = Runnable {
-                if (!busy) {
+                // The overlay may have been brought up again while this fade-out was running.
+                if (!busy && !showing) {
                     visibility = GONE
                     _viewLoading.setAnimating(false)
                 }
@@ -76,7 +113,12 @@
 
     override fun onModelChanged(observable: NavUtils, key: String?) {
         if (observable === this._model && key == "busy") {
-            updateVisibility(true)
+            // Only a hidden overlay waits. One that is up or has to go down is updated now.
+            if (showDelayMillis > 0L && !showing && isModelBusy()) {
+                scheduleShow()
+            } else {
+                updateVisibility(true)
+            }
         }
     }
 
